Rows for messages and voice consumption print their numbers as bare digit runs, so a heavy month reads as 12345 messages, which is hard to take in at a glance. The digits also ignore the language the row is shown in, although the unit wording next to them is translated.

Message counts, minutes and seconds should be written the way the row's language writes whole numbers, with thousands grouped. They must stay orange and bold over their whole length. Counts below a thousand look the same as now in languages such as English, and callers render rows exactly as before.

The three numbers in question are all turned into text by appending an empty string: `minutes + ""`, `seconds + ""` and `value + ""`. That is plain Java conversion of a `Long`, which yields ASCII digits with no separators and takes no account of locale. The unit words beside them come from string resources, so the row mixes translated wording with untranslated numbers. With small counts nobody notices. With five digits the reader has to count them.

The formatting belongs in `NumberFormat`, which already knows each locale's separator and digits. Inserting a comma by hand would be wrong for German, which uses a point, and for French, which uses a kind of space. `getIntegerInstance` fits because every value here is a whole `Long`, so there are no decimals to configure.

Which locale to use needs a choice. The default one would be shorter to ask for, but the words come from the context's resources, and an app can give a context a different language from the process default. I take the locale from the configuration of those same resources, so number and unit agree. The `locale` field on `Configuration` is deprecated on newer platform versions in favour of a locale list. It still works there, and it also works on old versions where the list does not exist, so I prefer it to a version check for one value.

Each of the three places repeats the same steps after the conversion: a colour span with `R.color.orangeMelbelia` and a bold `StyleSpan`, both from 0 to the text's length. Formatting in each place separately would mean three copies of the locale lookup as well. One private helper that takes the count and returns the styled `SpannableString` keeps the format and the styling together. The length matters here: the spans have to be measured on the formatted text, because 12345 becomes six characters. Measured on the bare digits, the last one would lose its orange and bold.

Some values make it concrete. A message count of 12345 gives "12345" today; it will give "12,345" in English and "12.345" in German, with the spans covering 0 to 6. For a call total of 1250 minutes and 5 seconds, the minute number goes from "1250" to "1,250" and the second number stays "5". A count of 999 is "999" before and after in English, and 0 stays "0".

Seconds are probably always below sixty, so grouping should never touch them. I still send them through the same helper, because some locales, certain Arabic ones for instance, may write numbers with their own digits. If only the minutes followed the locale, one duration could show two kinds of digits side by side. That difference in digits is a visible effect in those languages, and it is part of what is wanted.

The helper takes a primitive `long`. With a boxed argument the call would resolve to the general `format(Object)`, which rejects null with a different exception. With the primitive, a null message count fails with a `NullPointerException` on unboxing, the same type that `getCount().intValue()` raises a few lines further down today. The plural choice keeps working from the raw count, not from the formatted text, so the unit wording is unaffected. The adapter calls `render` on the holder, and neither that method's name nor its parameters need to move. The comments that say what the row's context supplies should mention the locale too, since it becomes a further thing taken from there.

A test should fix the context's locale explicitly and not lean on the machine's default. It should check 999, 1000 and 12345 messages in English and one of them in German, and a duration with more than a thousand minutes. It should also assert that both spans end at the length of the number's text, since that is the easiest thing to break later. A case where the default locale differs from the context's would pin down which of the two wins.

@@ -3,7 +3,7 @@
  * TextView, plus a separator. render formats the text by consumption type through renderSize, then
  * sets the separator's visibility. Count numbers are orange and bold, while units and the name
  * keep the TextView's own style. Strings, colours and plurals all come from the row's itemView
- * context.
+ * context, and so does the locale in which minute, second and message counts are written.
  */
 package com.melbelia.presentation.common.views.consumptiondetailview;
 
@@ -17,6 +17,9 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,19 +83,11 @@
                 Long minutes = TimeUtils.minutesOfDuration(value);
                 Long seconds = TimeUtils.secondsOfDuration(value);
 
-                detailNumberMinute = new SpannableString(minutes + "");
-                detailNumberMinute.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangeMelbelia)),
-                        0, detailNumberMinute.length(), 0);
-                detailNumberMinute.setSpan(new StyleSpan(Typeface.BOLD), 0, detailNumberMinute.length(), 0);
+                detailNumberMinute = highlightedCount(minutes);
 
                 detailUnitNumberMinute = new SpannableString(getContext().getString(R.string.unit_minute).toUpperCase());
 
-                detailNumberSecond = new SpannableString(seconds + "");
-                detailNumberSecond.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangeMelbelia)),
-                        0, detailNumberSecond.length(), 0);
-                detailNumberSecond.setSpan(new StyleSpan(Typeface.BOLD), 0, detailNumberSecond.length(), 0);
+                detailNumberSecond = highlightedCount(seconds);
 
                 detailUnitNumberSecond = new SpannableString(getContext().getString(R.string.unit_second).toUpperCase());
 
@@ -111,11 +106,7 @@
                 detailText.setText(detail);
                 break;
             case MESSAGES:
-                detailNumber = new SpannableString(value + "");
-                detailNumber.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangeMelbelia)),
-                        0, detailNumber.length(), 0);
-                detailNumber.setSpan(new StyleSpan(Typeface.BOLD), 0, detailNumber.length(), 0);
+                detailNumber = highlightedCount(value);
                 // The count is narrowed to int for getQuantityString, which chooses the unit's
                 // plural wording from it.
                 int totalCount = detailCountViewModel.getCount().intValue();
@@ -139,8 +130,24 @@
         separator.setVisibility(lastRow ? View.INVISIBLE: View.VISIBLE);
     }
 
+    private SpannableString highlightedCount(long count) {
+        // The locale comes from the row's own resources, so the digits and their grouping follow
+        // the same language as the unit wording beside them.
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        String formattedCount = NumberFormat.getIntegerInstance(locale).format(count);
+
+        // The spans run to the formatted length, so grouping separators are orange and bold too.
+        SpannableString number = new SpannableString(formattedCount);
+        number.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangeMelbelia)),
+                0, number.length(), 0);
+        number.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), 0);
+        return number;
+    }
+
     private Context getContext() {
-        // itemView's context supplies every string, colour and plural used in rendering.
+        // itemView's context supplies every string, colour and plural used in rendering, and the
+        // locale for counts.
         return itemView.getContext();
     }
 
